The related-person list can only be shown whole. Once it holds many people, the user has to scroll through every letter section to reach one name, and the adapter offers no way to narrow it.

Let callers narrow the rows to names containing a given text, ignoring surrounding spaces but respecting case; blank or null text shows everyone again. The "不限" choice the adapter adds must stay available throughout, and the text should still apply after fresh data arrives. Clicks must keep reporting the person's position in the full list, so existing listeners still pick the right person.

The adapter holds one list, persons, and that list plays two roles. It is the caller's data, because the constructor inserts the "不限" entry straight into it, and it is also what the rows show. updatePersons swaps it for another list and refreshes. Nothing sits between the data and the rows, so the only way to show fewer people today is to hand over a shorter list.

That workaround is worse than it looks. A list passed through updatePersons is used as given, without the leading "不限" entry, so a caller who narrows this way loses the unrestricted choice unless it puts one back. The click handler also reports the layout position, which then refers to the shortened list and no longer to the one the caller started with. PersonScreenFragment builds the adapter from its personList and sets a click listener; it probably uses the reported position as an index into that list, so the meaning of that number has to hold.

So the narrowing belongs in the adapter, which knows both the rows and the entry it added itself. I separate the two roles: allPersons is the complete list, and persons becomes the rows currently shown. Keeping the name persons for the shown rows means any code that already reads a row by its position goes on reading the right object, and only the places that set the data or report a position need attention.

While no filter is set, persons must be the same list object as allPersons and not a copy. A caller may well add people to its own list after building the adapter and then ask for a refresh. With a shared reference that works as it does now; with a copy those additions would silently never appear. This is why clearing the filter assigns the reference back instead of filling a list with every entry.

With a filter set, I walk allPersons once in order, collect the people whose name contains the text, and record next to each one its index in allPersons. Keeping the order matters because the rows sit under letter headers, and people with the same letter have to stay next to each other. The "不限" entry is recognised by identity with the object the constructor created. Comparing its name would be weaker, since a caller's list might carry an entry with the same label, and assuming it is always at index 0 would be wrong after updatePersons.

An example makes the click problem concrete. Suppose the full list after construction is "不限", "Alpha", "Beta", "Delta", at indexes 0 to 3. Filtering by "ta" leaves "不限", "Beta" and "Delta", with recorded indexes 0, 2 and 3. A tap on "Beta" happens at layout position 1. Reported the present way, that 1 would mean "Alpha" to a listener that indexes the full list. With the recorded indexes the listener gets 2, which is "Beta". Without a filter, a tap on "Beta" happens at layout position 2 and the listener gets 2, both now and afterwards.

Timing needs care as well. After a filter changes, notifyDataSetChanged only asks for a new layout, so for a moment the old rows can still be on screen and be tapped. If the handler looked at the adapter's newest index list at that point, an old layout position could land on the wrong person or beyond the end of a shorter list. Clearing the filter has the same trap: row 1 of the narrowed list would be reported as plain 1.

I therefore let each row remember the index list that was in force when it was bound, and translate through that one at click time. It stays reliable because every change of filter builds new lists and never alters the old ones. The layout position itself is still read at click time, as it is now. I prefer this to dropping clicks until the next layout, because it needs no extra rule and leaves the unfiltered path reporting exactly the layout position.

For the text itself, I trim surrounding spaces, since a search box easily yields them, and treat null or a blank string as no filter. Matching is a plain case-sensitive contains on the name. A person without a name simply does not match; setText accepts a null name, so such a row can be displayed today and should not start failing once a filter is used. If nobody matches, the list built by the constructor still shows "不限" alone, which is a sensible result.

updatePersons keeps the filter and applies it to the new list. Dropping it would make the rows jump back to everyone while the search text is probably still on screen. The new list still gets no "不限" entry of its own; if the caller passes back the list that already contains the adapter's entry, that entry is kept whatever the filter is.

One limit remains, and I state it in the documentation of the new method. Under an active filter the shown rows are a snapshot, so a caller that changes its list in place has to set the filter again or go through updatePersons. The alternative is rescanning the whole list on every row access, which is a poor trade for a scrolling list. The class comment also needs correcting, since it says clicks report the layout position, and the listener interface should state which list its position refers to.

Tests should pin down the example above: three rows for "ta", and a tap on row 1 reporting 2. They should also check that "  ta " behaves the same, that null and blank text restore all four rows, that updatePersons with a filter set shows only matches, and that people added in place without a filter still count. The most valuable case is a tap delivered after the filter is cleared but before the next layout, which must still report 2 for "Beta".

@@ -1,8 +1,9 @@
 /*
  * Lists related persons in a RecyclerView under letter headers, with an unrestricted "不限" choice
  * first. The constructor inserts that choice at position 0 of the list it is given. The header
- * methods map each position to the first character of its head string. Item clicks report the
- * row's current layout position to a listener.
+ * methods map each position to the first character of its head string. A name filter can narrow
+ * the rows shown. Item clicks report the person's position in the full list to a listener,
+ * whether or not a filter is set.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -17,6 +18,7 @@
 import com.talnotra.skyeye.adapters.common.HeaderAdapter;
 import com.talnotra.skyeye.data.RelatedPersonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,16 @@
  */
 public class RelatedPersonAdapter extends RecyclerView.Adapter implements HeaderAdapter {
     private Context context;
+    // The complete list, as given by the caller.
+    private List<RelatedPersonData> allPersons;
+    // The rows shown: allPersons itself while no filter is set, otherwise only the matches.
     private List<RelatedPersonData> persons;
+    // For each row shown, its position in allPersons; null while no filter is set.
+    private List<Integer> listPositions;
+    // The text that names must contain; null while no filter is set.
+    private String nameFilter;
+    // The "不限" entry added by the constructor, which every filter keeps.
+    private RelatedPersonData unrestricted;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -37,6 +48,8 @@
         data.setKnowID("");
         this.persons = persons;
         this.persons.add(0, data);
+        this.allPersons = persons;
+        this.unrestricted = data;
         this.context = context;
     }
 
@@ -46,9 +59,44 @@
      */
     public void updatePersons(List<RelatedPersonData> persons) {
         // The new list is used exactly as given, without the leading "不限" entry that the
-        // constructor adds.
-        this.persons = persons;
+        // constructor adds. A name filter that is set stays in force for the new list.
+        this.allPersons = persons;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the persons whose name contains the given text, plus the "不限" entry added by
+     * the constructor. Surrounding spaces are ignored and case matters. Null or blank text shows
+     * everyone again. After changing the list in place while a filter is set, set the filter
+     * again or call updatePersons.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            persons = allPersons;
+            listPositions = null;
+            return;
+        }
+        // Always build new lists: rows that are already bound still refer to the old positions.
+        List<RelatedPersonData> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allPersons.size(); i++) {
+            RelatedPersonData person = allPersons.get(i);
+            String name = person.getName();
+            if (person == unrestricted || (name != null && name.contains(nameFilter))) {
+                matches.add(person);
+                positions.add(i);
+            }
+        }
+        persons = matches;
+        listPositions = positions;
     }
 
     @Override
@@ -86,13 +134,17 @@
 
         // The click handler is attached only when a listener was set before this row was bound.
         if (itemClickListener != null) {
+            // The positions this row was bound with, so that a click arriving between a filter
+            // change and the next layout still finds the person on screen.
+            final List<Integer> boundPositions = listPositions;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the row's current place
-                    // even after items move.
+                    // even after items move. It is then translated to the full list.
                     int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    itemClickListener.onItemClick(holder.itemView,
+                            boundPositions == null ? pos : boundPositions.get(pos));
                 }
             });
         }
@@ -104,6 +156,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the person's position in the full list, even while a name filter is set
+         */
         void onItemClick(View view, int position);
     }
 
